The import file download answers 404 for failures that have nothing to do with a missing operation. If the lookup succeeds but the URL it returns cannot be parsed for the redirect, the client gets "not found" with a raw parser message. Only a rejected lookup should give 404. An unusable URL should be reported as a server error, so that clients and operators aren't misled.

The download handler does two separate things after it knows the caller: it asks importService.getDownloadUrl for a URL, then it turns that string into a URI and builds a temporary redirect. Both sit under the same catch for IllegalArgumentException, which answers 404 with the exception message as the body. That is sensible for the lookup, which probably uses this exception to say that the operation is unknown or has no file. It is wrong for the second step, because URI.create also throws IllegalArgumentException when the string is not a valid URI. A lookup that found its record can therefore end as "not found".

Take a lookup that returns files/my import.csv, with an unescaped space. Today URI.create throws, the shared catch takes it, and the client receives 404 with the body "Illegal character in path at index 8: files/my import.csv". Once the 404 covers only the lookup, the same string falls through to the general handler and gives 500 with "Failed to download file: Illegal character in path at index 8: files/my import.csv". If instead the lookup itself throws IllegalArgumentException with the message "Operation not found", the answer is 404 with exactly that text both before and after.

I want the catch to sit directly around getDownloadUrl and to return the 404 from there. A smaller alternative is to keep the shared catch and parse with the URI constructor, whose checked URISyntaxException would reach the general handler. That cures this one case, but it leaves the 404 attached to everything in the block, so any later step that throws IllegalArgumentException would bring the confusion back. Narrowing the catch states the rule where it applies. Checking the string before parsing it would only duplicate what URI.create already does.

Some limits remain. An IllegalArgumentException raised inside the service for some other reason still becomes a 404, since the resource cannot tell it apart from a rejected lookup; separating those would need a distinct exception type from the service, which is a larger matter. A null URL is unaffected: URI.create throws a NullPointerException for it, which the general handler already answers with 500. Valid URLs still redirect as they do now, and both error bodies stay plain text. The comment that promises a 404 for any IllegalArgumentException has to move and be reworded, and the class description, which gives status rules for uploads, should state the download rule as well.

A test should pin down three cases with a stubbed service. A lookup that throws IllegalArgumentException gives 404 and the untouched message. A lookup that returns a string with a space gives 500 with the "Failed to download file: " prefix. A well-formed URL gives a 307 whose location is that URL. The second case is the one that fails against the present code, and the other two guard against narrowing the catch too far.

@@ -4,7 +4,8 @@
  * the service. Upload and history require the UserPrincipal under the userPrincipal request
  * attribute and answer 401 without it. Download first tries a JWT from the token query parameter
  * and only then falls back to the attribute. For uploads, a SUCCESS operation gives 200, any other
- * status gives 400, and exceptions give 500.
+ * status gives 400, and exceptions give 500. For downloads, 404 is reserved for a lookup that the
+ * service rejects; a URL that cannot be used for the redirect is a 500.
  */
 package ru.pelrator.is1.rest;
 
@@ -185,20 +186,25 @@
             
             // The service gets the caller's id and admin flag to decide access and returns the URL
             // that the 307 redirect points to.
-            String s3Url = importService.getDownloadUrl(operationId, principal.getUserId(), principal.isAdmin());
+            String s3Url;
+            try {
+                s3Url = importService.getDownloadUrl(operationId, principal.getUserId(), principal.isAdmin());
+            } catch (IllegalArgumentException e) {
+                // An IllegalArgumentException becomes a 404, with its message as the body, only
+                // when it comes from the lookup. URI.create below throws the same type for a
+                // malformed URL, and that is not a missing operation.
+                return Response.status(Response.Status.NOT_FOUND)
+                        .entity(e.getMessage())
+                        .type(MediaType.TEXT_PLAIN)
+                        .build();
+            }
             
             // Redirect to S3 URL
             return Response.temporaryRedirect(URI.create(s3Url)).build();
             
-        } catch (IllegalArgumentException e) {
-            // Any IllegalArgumentException from the lookup becomes a 404 with its message as the
-            // body.
-            return Response.status(Response.Status.NOT_FOUND)
-                    .entity(e.getMessage())
-                    .type(MediaType.TEXT_PLAIN)
-                    .build();
         } catch (Exception e) {
-            // Other failures become a 500 with a prefixed message.
+            // Other failures, a URL that does not parse included, become a 500 with a prefixed
+            // message.
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
                     .entity("Failed to download file: " + e.getMessage())
                     .type(MediaType.TEXT_PLAIN)
